The system message list redraws itself completely on every change. Whenever a push message arrives at the top, a page of older messages is appended, or the list is cleared, every visible row is rebound and its JSON content parsed again, and nothing animates. There is also no way to remove a single message: a user who wants to get rid of one notice can only wait for the whole list to be cleared. The list should update only the rows that actually change, animating insertions and removals. A long press on a message should let the host screen remove just that message.

Today every mutation in the adapter ends in notifyDataSetChanged. addMessages appends with addAll, addMessage inserts at index 0, and clearMessages empties the list. All three then tell the RecyclerView that everything may have changed. The RecyclerView cannot tell which rows are new, so it treats every bound holder as invalid and rebinds each visible one. In this adapter a rebind is not cheap. onBindViewHolder calls parseContent, which runs MessageContentModel.parse through the shared Gson for that row. It then decodes the title and description and formats the time. A single pushed message therefore reparses every message on screen, not just the one that arrived.

Take a concrete case. Twenty messages are loaded and about eight rows fit on screen. When one new push is added with addMessage, the list grows to twenty-one and notifyDataSetChanged follows. Roughly eight or nine holders are rebound, which means that many Gson parses and decodes, and the rows simply jump with no insertion animation. If the user had scrolled down, the row under the finger changes content without any visual cue. Appending a page of ten older messages has the same effect on the visible rows, even though the new messages sit entirely off screen at positions 20 to 29.

The second gap is that messages can only leave the list all at once. The only removal path is clearMessages. A system notice that has been read, or that no longer applies, stays until the whole list is wiped. The host activity already keeps the adapter in a field, calls addMessages, addMessage and clearMessages, and checks getItemCount. A per-message removal fits naturally next to those. The adapter then needs a way to tell the activity which row the user chose, because the activity is where a confirmation and any server-side deletion belong.

For the notifications I use the item-level calls that RecyclerView.Adapter already provides. addMessages records the old size as the start index before addAll, then reports notifyItemRangeInserted(start, messages.size()). For the example above that is (20, 10), and none of the visible rows is rebound. addMessage reports notifyItemInserted(0). clearMessages captures the count first and reports notifyItemRangeRemoved(0, count) after clearing. When the list is already empty it returns early, because there is nothing to report. getItemCount still reads messages.size(), so the activity's getItemCount() <= 0 check keeps working unchanged.

I considered keeping notifyDataSetChanged and giving the adapter stable ids instead. That would let RecyclerView match holders across a full refresh. But GeTuiTouChuanMessageModel offers no id that I know to be unique and stable. Deriving one would mean parsing the data string or hashing it, which brings back the parsing cost I want to avoid. The adapter always knows exactly where it inserted or removed, so reporting that position directly is simpler and exact.

For deletion I add removeMessage(int pos). It removes from the list, reports notifyItemRemoved(pos), and returns the removed model so the caller can send it on to a server or offer an undo. I also add an overload that takes the message itself. It looks the message up with indexOf and returns false when it is no longer in the list. That overload matters because the activity will probably confirm the deletion with a dialog. While the dialog is open a new push can arrive through addMessage and shift every position by one. Deleting by the position captured at long-press time would then remove the wrong row. indexOf uses the model's equals, which is probably identity. That is enough here, because the listener hands back the very instance stored in the list.

The long press itself is wired in onBindViewHolder next to the existing click listener. There is one trap. The existing click listener captures the final content parsed at bind time, which stays correct because it travels with the holder. The bind-time position parameter does not. With item-level notifications, existing holders are no longer rebound when a row is inserted above them. So a holder bound at position 2 shows the same message after an insertion at 0, but that message now lives at position 3. The long-press handler therefore reads holder.getAdapterPosition() at the moment of the press and passes the list element at that position. In the example it passes 3 and messages.get(3), which is exactly the row the user is looking at. Using the captured position would have passed 2 and the wrong message.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is mid-removal or the adapter has pending structural updates. In that case, and when no listener is set, the handler returns false so the press is not consumed. When a listener handles the press the handler returns true, so a long press does not also fire the normal click and open UiHelper.messageToActivity.

The listener is a small nested interface with a setter, held in a field next to the other adapter state. It stays optional. The activity constructs the adapter with only the context, and that constructor keeps its signature. Until the activity registers a listener, long presses do nothing, exactly as today. Making the listener a constructor argument would break the existing construction for no gain.

The click path stays as it is. Taps still call UiHelper.messageToActivity with the content parsed for that row, and the title, description, time and invite-code flag are still filled the same way on each bind. Rows that are rebound are parsed again, as the class comment says. The difference is only that far fewer rows are rebound.

Callers will notice a few things. Insertions and removals now animate. Appending a page no longer touches visible rows. A message pushed to the top while the list sits at position 0 may appear just above the first visible row rather than in view, because RecyclerView keeps its current anchor when it is told about a single insertion. The activity probably wants to scroll to position 0 after addMessage when the user is already at the top. That belongs in the activity, not in the adapter.

getMessages still returns the live list, and its comment still holds: changes made through that list bypass every notification, old or new. I leave that alone because the comment already documents it. I also update the class comment to describe the long press and the item-level reporting. I reword the clearMessages comment, since it would otherwise still claim that every row is refreshed.

There are a few edge cases worth pinning down in a test. addMessages with an empty list reports a zero-length range insertion, which RecyclerView treats as a no-op, so no guard is needed there. clearMessages on an empty list reports nothing and leaves getItemCount at 0. removeMessage(int) with an out-of-range index still throws from List.remove, as indexing into the list does everywhere else in this adapter. The object overload returns false rather than throwing for a message that has already gone.

A test with a registered AdapterDataObserver should check the following. Adding ten messages to twenty yields onItemRangeInserted(20, 10). addMessage yields onItemRangeInserted(0, 1). removeMessage(3) yields onItemRangeRemoved(3, 1) and returns the fourth message. clearMessages on five messages yields onItemRangeRemoved(0, 5) and a count of 0. Another test should bind a holder at position 2, insert at the top, and then perform a long press. It should check that the listener receives position 3 and the same message instance the row displays.

@@ -2,9 +2,11 @@
  * Backs the RecyclerView list of system messages. For each row, the GeTuiTouChuanMessageModel data
  * string is parsed with one shared Gson instance into a MessageContentModel, and this is done
  * again every time the row is bound. That parsed model fills the title, description, time and
- * invite-code flag. It is also handed to UiHelper.messageToActivity when the row is tapped.
- * Messages are added in bulk to the end or one at a time to the top, or cleared, and each change
- * is followed by a full refresh.
+ * invite-code flag. It is also handed to UiHelper.messageToActivity when the row is tapped, while a
+ * long press is passed to an optional listener so the host screen can offer to delete that row.
+ * Messages are added in bulk to the end or one at a time to the top, removed one at a time, or
+ * cleared. Each change is reported to the RecyclerView as an item-level insertion or removal
+ * rather than a full refresh, so rows that did not change are neither rebound nor parsed again.
  */
 package com.melsanex.worthtake.adapters;
 
@@ -37,6 +39,18 @@
     private List<GeTuiTouChuanMessageModel> messages;
     private Gson gson;
     private LayoutInflater inflater;
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * 长按系统消息时回调，由界面决定是否删除该条消息
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param position 被长按条目当前在列表中的位置
+         * @param message  被长按的消息，与列表中保存的是同一个对象
+         */
+        void onMessageLongClick(int position, GeTuiTouChuanMessageModel message);
+    }
 
     public SystemMessageAdapter(Context context) {
         this.context = context;
@@ -45,14 +59,50 @@
         gson = new Gson();
     }
 
+    /**
+     * 设置长按监听，不设置时长按不做任何处理
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * 追加到列表末尾，只通知新增的条目，已显示的条目不会重新绑定
+     */
     public void addMessages(List<GeTuiTouChuanMessageModel> messages) {
+        int start = this.messages.size();
         this.messages.addAll(messages);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * 插入到列表顶部，只通知新增的这一条
+     */
     public void addMessage(GeTuiTouChuanMessageModel message) {
         this.messages.add(0, message);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 删除指定位置的消息，只通知该条目移除，返回被删除的消息
+     */
+    public GeTuiTouChuanMessageModel removeMessage(int pos) {
+        GeTuiTouChuanMessageModel removed = messages.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * 删除指定的消息，位置在确认期间可能因新消息插入而变化，所以按对象查找；
+     * 列表中已没有该消息时返回false
+     */
+    public boolean removeMessage(GeTuiTouChuanMessageModel message) {
+        int pos = messages.indexOf(message);
+        if (pos < 0) {
+            return false;
+        }
+        removeMessage(pos);
+        return true;
     }
 
     /**
@@ -115,6 +165,18 @@
                 UiHelper.messageToActivity(context, content);
             }
         });
+        // Rows inserted above this one are no longer followed by a rebind, so the bound position
+        // can be stale; the current adapter position is read at the moment of the press instead.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onMessageLongClick(pos, messages.get(pos));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,10 +205,15 @@
     }
 
     /**
-     * Empties the list and refreshes every row, so getItemCount returns 0 afterwards.
+     * Empties the list and reports every former row as removed, so getItemCount returns 0
+     * afterwards. Nothing is reported when the list is already empty.
      */
     public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
         messages.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
